The add-entry dialog keeps its layout in two places that must agree by hand. The opening code builds the three input fields with nearly identical blocks, and the drawing code repeats the vertical start, the 30-pixel row spacing and the label column as bare numbers. If someone moves a field, the label can silently end up beside the wrong row. I want one description of the rows that both the fields and their labels follow. The screen must look and behave exactly as it does now: same positions, limits, hints, focus order and buttons.

The screen has three rows: block id, drop item and time. `init` creates each row's `EditBox` in its own four-line block. Each block has the same x of `centerX - 60`, the same `fieldWidth` of 200, the same height of 20 and the same grey hint styling. The blocks differ only in the y offset (`startY`, `startY + 30`, `startY + 60`), the maximum length (128, 128, 10) and the hint text. `render` then works out `startY` again from `height / 2 - 50` and draws "Block:", "Drop:" and "Time:" at `centerX - 110`. Their y values are `startY + 6`, `startY + 36` and `startY + 66`, which are the field offsets plus 6 written out in full.

This layout breaks easily. The label rows and the field rows are the same concept, yet nothing in the code connects them. The formula for `startY` is written twice, the 30-pixel spacing is written four times in two forms, and the 6-pixel label nudge is folded into three separate literals. Inserting a row, changing the spacing or moving the block vertically means finding and updating every copy. Missing one draws a label beside the wrong box, and no compile-time check would catch it.

I plan to make the row the unit of layout. A few private constants will hold the field width and height, the row spacing, the field and label x offsets from the centre, the label y nudge and the label colour. A small `startY()` method will return `height / 2 - 50`, and `rowY(row)` will return `startY() + row * ROW_SPACING`. Named row indices for block, drop and time will ensure that the field and its label take the same index from one place. Creating a field becomes `addField(row, maxLength, hint)`. That helper builds the `EditBox` at `width / 2 + FIELD_X_OFFSET` and `rowY(row)`, sets the maximum length and the grey hint, registers the box and returns it. Drawing a label becomes `drawLabel(guiGraphics, text, row)`.

The code suggests another approach: store the computed y values in fields during `init` and read them in `render`. That would remove the second `startY` formula, but the labels would still depend on three separate values. It would also add mutable state that has to be right whenever `init` runs again after a resize. Computing from `width` and `height` each time, as the current code already does, stays stateless and is always current. A table of row descriptors looping over both fields and labels is another option. It seems like too much for three rows, and it would make it harder to keep `blockInput`, `dropInput` and `timeInput` as separate named fields, which the Add handler reads by name.

Behaviour must not change, so I need to check the numbers. At a width of 400 and a height of 300, `centerX` is 200 and `startY` is 100. Today the fields sit at x 140 and y 100, 130 and 160, and the labels sit at x 90 and y 106, 136 and 166. Under the new code, `width / 2 + FIELD_X_OFFSET` is 200 − 60 = 140. `rowY` gives 100, 130 and 160 for rows 0, 1 and 2, and the label y values come out as 106, 136 and 166 at x 200 − 110 = 90. A smaller window of 320 by 240 gives `startY` = 70, so the fields are at y 70, 100 and 130 and the labels at y 76, 106 and 136, the same under both versions. Odd sizes behave the same too, because `width / 2` and `height / 2` remain the same integer divisions as before.

Focus order also matters. Tab moves through widgets in the order they are added, so `addField` must register the field itself, and the three calls must keep the block, drop, time order, with both buttons added after them. The maximum lengths must stay 128, 128 and 10. The hint strings must be passed through unchanged and keep `ChatFormatting.DARK_GRAY`. `addField` will return the box, so the Add handler still reads `blockInput`, `dropInput` and `timeInput` and applies the same trim and non-empty check before calling the callback and then `onClose`.

The buttons stay exactly as they are. Their y of `startY + 100` is not a row multiple, and their own comment already explains the centred 10-pixel gap. Moving them onto the row grid would be a separate decision. `init` keeps local `centerX` and `startY` values for those two button lines, and `startY` now comes from the shared helper, so the formula lives in one place.

The title also stays at `startY - 30` with colour -1, using the helper's value. The comment about the label offset of 6 moves onto `LABEL_Y_OFFSET`, where it still describes the value accurately. The comment about field and label x positions at a width of 400 remains true and stays above the field creation. The comment about the 10-character time cap stays beside the time row. The header comment about fields at `startY`, `startY + 30` and `startY + 60` and labels at matching offsets stays correct.

No new imports are needed. `GuiGraphics`, `EditBox`, `Component` and `ChatFormatting` are already imported, and the helpers only call methods the file already uses in the same way. The public surface stays the same: the constructor signature and `EntryCallback` do not change. The list and string editor screens that open this dialog with `this::addNewEntry` are unaffected, and so is the test that checks the current screen's type.

For tests, the first thing worth pinning down is that after `init` at a known size, each `EditBox` is at the expected x and y and has the expected maximum length. For example, at 400 by 300 the fields would be at (140, 100), (140, 130) and (140, 160), and the lengths would be 128, 128 and 10. A second test would check that the renderable widgets come in the order block, drop, time, Cancel, Add. A third would check that clicking Add with one field blank leaves the screen open and does not call the callback. Label drawing is harder to test without a rendering context, but because it now uses `rowY` like the fields, checking the field rows also covers the labels indirectly.

The main risk is an arithmetic slip in the constants. A sign error on `FIELD_X_OFFSET` or `LABEL_X_OFFSET` would mirror the layout across the centre, so I will state them as negative values and compare them against the original `centerX - 60` and `centerX - 110`. I will also make sure row indices start at 0, so the block row falls exactly on `startY` as it does now.

@@ -24,6 +24,19 @@
     private final Screen parent;
     private final EntryCallback callback;
 
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int FIELD_X_OFFSET = -60;
+    private static final int LABEL_X_OFFSET = -110;
+    // A label offset of 6 roughly centres the text against its 20-pixel field.
+    private static final int LABEL_Y_OFFSET = 6;
+    private static final int LABEL_COLOR = 0xE0E0E0;
+
+    private static final int BLOCK_ROW = 0;
+    private static final int DROP_ROW = 1;
+    private static final int TIME_ROW = 2;
+
     private EditBox blockInput;
     private EditBox dropInput;
     private EditBox timeInput;
@@ -44,25 +57,13 @@
     @Override
     protected void init() {
         int centerX = width / 2;
-        int startY = height / 2 - 50;
-        int fieldWidth = 200;
+        int startY = startY();
 
         // With a width of 400, each field spans x 140 to 340, and the labels start at x 90.
-        blockInput = new EditBox(font, centerX - 60, startY, fieldWidth, 20, Component.empty());
-        blockInput.setMaxLength(128);
-        blockInput.setHint(Component.literal("Example: minecraft:stone").withStyle(ChatFormatting.DARK_GRAY));
-        addRenderableWidget(blockInput);
-
-        dropInput = new EditBox(font, centerX - 60, startY + 30, fieldWidth, 20, Component.empty());
-        dropInput.setMaxLength(128);
-        dropInput.setHint(Component.literal("Example: minecraft:cobblestone").withStyle(ChatFormatting.DARK_GRAY));
-        addRenderableWidget(dropInput);
-
-        timeInput = new EditBox(font, centerX - 60, startY + 60, fieldWidth, 20, Component.empty());
+        blockInput = addField(BLOCK_ROW, 128, "Example: minecraft:stone");
+        dropInput = addField(DROP_ROW, 128, "Example: minecraft:cobblestone");
         // Time is capped at 10 characters, compared with 128 for the ids.
-        timeInput.setMaxLength(10);
-        timeInput.setHint(Component.literal("Example: 60").withStyle(ChatFormatting.DARK_GRAY));
-        addRenderableWidget(timeInput);
+        timeInput = addField(TIME_ROW, 10, "Example: 60");
 
         // Cancel starts at centerX - 105 and Add at centerX + 5, each 100 wide, which leaves a
         // centred 10-pixel gap.
@@ -86,13 +87,32 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = width / 2;
-        int startY = height / 2 - 50;
+        int startY = startY();
 
         guiGraphics.drawCenteredString(font, title, centerX, startY - 30, -1);
-        // A label offset of 6 roughly centres the text against its 20-pixel field.
-        guiGraphics.drawString(font, "Block:", centerX - 110, startY + 6, 0xE0E0E0);
-        guiGraphics.drawString(font, "Drop:", centerX - 110, startY + 36, 0xE0E0E0);
-        guiGraphics.drawString(font, "Time:", centerX - 110, startY + 66, 0xE0E0E0);
+        drawLabel(guiGraphics, "Block:", BLOCK_ROW);
+        drawLabel(guiGraphics, "Drop:", DROP_ROW);
+        drawLabel(guiGraphics, "Time:", TIME_ROW);
+    }
+
+    private int startY() {
+        return height / 2 - 50;
+    }
+
+    private int rowY(int row) {
+        return startY() + row * ROW_SPACING;
+    }
+
+    private EditBox addField(int row, int maxLength, String hint) {
+        EditBox field = new EditBox(font, width / 2 + FIELD_X_OFFSET, rowY(row), FIELD_WIDTH, FIELD_HEIGHT, Component.empty());
+        field.setMaxLength(maxLength);
+        field.setHint(Component.literal(hint).withStyle(ChatFormatting.DARK_GRAY));
+        addRenderableWidget(field);
+        return field;
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String text, int row) {
+        guiGraphics.drawString(font, text, width / 2 + LABEL_X_OFFSET, rowY(row) + LABEL_Y_OFFSET, LABEL_COLOR);
     }
 
     @Override
